Creating the model reference for a BCI projection code repeats the same steps for every grid projection. Each of the nine supported grid codes declares its own numbered local, attaches the geodetic datum and returns, and the first four French Lambert codes differ only in a number that equals the code itself. This hides the few real differences between projections, and a newly supported code could easily forget the datum. Please remove the repetition so each code states only what is specific to it. Every code must keep yielding the same reference or the same exception as today.

createReference builds the datum first and then switches on aProjectionId. Nine codes lead to a grid reference: 1 to 5, 7, 8, 13 and 16. Each of those branches declares a local of type TLcdGridReference, calls setGeodeticDatum(geodeticDatum) on it and returns it. The locals carry the code in their name, with two spellings, gridRef7 next to gridref8, which only exists because all the case labels share one scope and the names must not clash.

What really differs between the branches is small: which grid class is constructed, which argument it gets, and whether a projection is set on a plain TLcdGridReference. The datum step is identical nine times over. If someone supports another grid code and leaves that step out, the code still compiles and the reference simply keeps whatever datum its class starts with. That kind of mistake would probably only show up as slightly misplaced data, so it is worth making it hard to commit.

I let each grid branch assign a single local, gridReference, and break, and I attach the datum and return once after the switch. I declare the local without an initial value on purpose. The default branch throws, and every other path that reaches the end of the switch has to assign the local first, so the compiler rejects a new branch that breaks without building a reference. Starting from null would give that check away.

A small helper that takes a reference and a datum, sets one on the other and returns it would also shorten the branches. It would still have to be called in all nine of them, though, and forgetting the call would be just as silent as forgetting the setter is now. Setting the datum after the switch covers every branch that breaks, so I prefer that. I also leave aside a lookup table from code to grid class, because the branches take different inputs: the zone and hemisphere for 7, the hemisphere alone for 13, and a projection object for 8 and 16.

The French Lambert codes need a little care. Codes 1 to 4 pass their own number to TLcdLambertFrenchGridReference, so they can share one branch that passes aProjectionId. Code 5 passes 0, not 5, so it must keep a branch of its own. The existing comment above these cases already describes exactly this mapping and remains true.

Take aProjectionId 3. Today it constructs TLcdLambertFrenchGridReference(3), sets the datum and returns it as gridRef3. With the shared branch, aProjectionId is 3, so the same constructor call is made, and the datum is set on the result after the switch. For code 13 with aSouth true, both forms construct TLcdUPSGrid(false) and then set the datum. For code 5, both forms construct the grid with 0.

The order of events is unchanged as well. The datum is still created before the switch, so an unsupported datum still fails ahead of an unsupported projection. For codes 8 and 16 the projection is still set before the datum. The codes that throw, such as -1, 6 and anything reaching the default branch, leave the method before the shared lines and keep their messages. The geodetic codes that start at 9 should return their own reference directly from their branch and so never touch the grid local; the compiler would complain if they fell out of the switch without assigning it.

The method is private, so no signature or caller is affected. A test would probably have to go through decoding small sources with different projection codes. It should pin down that codes 1 to 4 give the matching Lambert grid, that code 5 gives grid 0, that 7 and 13 respect the hemisphere, and that every grid reference carries the datum selected by the file rather than a default one. The last check matters most, since all nine codes now depend on the same two lines for it.

@@ -484,6 +484,9 @@
     // even when the projection code is also invalid.
     com.luciad.geodesy.ILcdGeodeticDatum geodeticDatum = createDatum(aGeodeticDatumCode, aEllipsoidId);
 
+    // Assigned by every grid projection below; the datum is set on it once, after the switch.
+    TLcdGridReference gridReference;
+
     // We have to distinguish between grid projections and geographic projections
     switch (aProjectionId) {
     // Codes 1 to 4 select the French Lambert grid with the same number, and code 5 selects grid 0.
@@ -491,40 +494,27 @@
     case -1:
       throw new IllegalArgumentException("Could not create reference system: no BCI projection code available");
     case 1:
-      TLcdGridReference gridRef1 = new TLcdLambertFrenchGridReference(1);
-      gridRef1.setGeodeticDatum(geodeticDatum);
-      return gridRef1;
     case 2:
-      TLcdGridReference gridRef2 = new TLcdLambertFrenchGridReference(2);
-      gridRef2.setGeodeticDatum(geodeticDatum);
-      return gridRef2;
     case 3:
-      TLcdGridReference gridRef3 = new TLcdLambertFrenchGridReference(3);
-      gridRef3.setGeodeticDatum(geodeticDatum);
-      return gridRef3;
     case 4:
-      TLcdGridReference gridRef4 = new TLcdLambertFrenchGridReference(4);
-      gridRef4.setGeodeticDatum(geodeticDatum);
-      return gridRef4;
+      gridReference = new TLcdLambertFrenchGridReference(aProjectionId);
+      break;
     case 5:
-      TLcdGridReference gridRef5 = new TLcdLambertFrenchGridReference(0);
-      gridRef5.setGeodeticDatum(geodeticDatum);
-      return gridRef5;
+      gridReference = new TLcdLambertFrenchGridReference(0);
+      break;
     case 6:
       throw new IllegalArgumentException("Reference system code [" + aProjectionId + "] not supported");
     case 7:
       // The zone is passed as decoded from the header, and the grid's north flag is the inverse of
       // aSouth.
-      TLcdGridReference gridRef7 = new TLcdUTMGrid(aZone, !aSouth);
-      gridRef7.setGeodeticDatum(geodeticDatum);
-      return gridRef7;
+      gridReference = new TLcdUTMGrid(aZone, !aSouth);
+      break;
     case 8:
       // Codes 8 and 16 use a default-constructed Mercator or Lambert azimuthal equal-area
       // projection; no projection parameters are read from the file.
-      TLcdGridReference gridref8 = new TLcdGridReference();
-      gridref8.setProjection(new TLcdMercator());
-      gridref8.setGeodeticDatum(geodeticDatum);
-      return gridref8;
+      gridReference = new TLcdGridReference();
+      gridReference.setProjection(new TLcdMercator());
+      break;
     case 9:
     case 12:
     case 14:
@@ -536,18 +526,18 @@
       throw new IllegalArgumentException("Reference system code [" + aProjectionId + "] not supported");
     case 13:
       // Only the hemisphere flag configures the UPS grid; aZone is ignored for this code.
-      TLcdGridReference gridRef13 = new TLcdUPSGrid(!aSouth);
-      gridRef13.setGeodeticDatum(geodeticDatum);
-      return gridRef13;
+      gridReference = new TLcdUPSGrid(!aSouth);
+      break;
     case 16:
-      TLcdGridReference gridref16 = new TLcdGridReference();
-      TLcdLambertAzimuthalEqualArea laea = new TLcdLambertAzimuthalEqualArea();
-      gridref16.setProjection(laea);
-      gridref16.setGeodeticDatum(geodeticDatum);
-      return gridref16;
+      gridReference = new TLcdGridReference();
+      gridReference.setProjection(new TLcdLambertAzimuthalEqualArea());
+      break;
     default:
       throw new IllegalArgumentException("Reference system code [" + aProjectionId + "] not supported");
     }
+
+    gridReference.setGeodeticDatum(geodeticDatum);
+    return gridReference;
   }
 
   /**
